Downloading an update is fragile. If the connection drops while the APK is being copied, the whole update fails at once, even though such network errors are often brief. A half-written APK is also left in the updates cache under its final name.

The download should be retried a few times after network failures, waiting a little longer before each new try. The APK should appear under its final name only once it has been fully written. Any incomplete file should be removed when the download finally fails. A refused download, meaning an unsuccessful response, should still fail at once with today's message.

The default branch of `invokeSuspend` does the actual update download. It empties the "updates" directory and builds `apkFile` from the version code. It then runs one `HttpCall` against the APK address and, if the response is successful, copies the body straight into a `FileOutputStream` on `apkFile`. Failures are collected through the `download:` label into `throwable9`. After the block, `CloseUtils.closeFinally(response6, throwable9)` closes the response and the failure is rethrown. If every step succeeds, `response6.close()` runs and the SHA-256 check follows.

I see two weaknesses in that flow. First, there is exactly one attempt. Any `IOException` from `execute()`, from opening the stream, or from `StreamUtils.copy` midway through a large body ends the update, and the user has to start over. Second, the stream writes directly into `apkFile`. When the copy fails partway, the inner catch closes the stream and the error goes to `throwable9`. Nothing deletes the file. The cache then holds a truncated file under the exact name a finished download would have. Today the next run clears the directory in step 1, so nothing picks that file up yet. Still, anything that later looks for an existing APK, or an install prompt that races with a failed download, would get a broken file.

I want to fix both in the same place, because they are really one concern: how the bytes reach disk. The download is written into a sibling file named after the APK with ".part" appended. Only after a complete copy is that file renamed to `apkFile`. On every failure path the partial file is deleted. The retry loop wraps the request and copy together. A dropped connection during the copy is the most likely failure for a big file, and retrying only `execute()` would not cover it.

To keep the branch readable, I move the request-and-copy sequence into a private static helper that takes the client, the request and the target file. It keeps the file's existing closing discipline. If the copy fails, the stream is closed with `CloseUtils.closeFinally(stream, throwable)`. If anything fails, the response is closed with `CloseUtils.closeFinally(response, throwable)`. On success both are closed plainly, as today. The check on `response.successful` and the `UpdateException` with "The update couldn't download. Try again later." move into the helper unchanged. The helper declares `throws Throwable`. I do not know the declared exceptions of `StreamUtils.copy`, `CloseUtils.closeFinally` or `HttpCall.execute`, so anything narrower might not compile. The surrounding code already catches `Throwable` everywhere, so this costs nothing.

The branch then loops up to a new constant `DOWNLOAD_ATTEMPTS` of 3. The catch clauses decide what may be retried. An `UpdateException` means the server answered without success, and trying again immediately would only repeat the refusal. So it goes straight to `throwable9` and breaks out of the label, as it does today. An `IOException` is treated as transient. The partial file is deleted, the exception is remembered in `lastFailure`, and if attempts remain the code waits before the next one. Any other `Throwable` also goes straight to `throwable9`. The `UpdateException` clause has to come before the `IOException` clause. I do not know whether `UpdateException` extends `IOException`. If it probably does, this order keeps refusals from being retried. If it does not, the order is still legal.

On success the loop sets `lastFailure` back to null and breaks. When all three attempts fail, the loop ends with `lastFailure` still set, and that last `IOException` becomes `throwable9`. So the caller sees the same kind of exception as before, only after more tries.

The wait is `RETRY_DELAY_MILLIS` of 1000 shifted left by `attempt - 1`. After the first failure it waits 1000 ms, and after the second 2000 ms. After the third failure there is no wait because no attempt follows. The worst extra delay before giving up is therefore three seconds plus the network time.

I considered a coroutine delay instead of `Thread.sleep`. But this branch already blocks its thread on `execute()` and on the file copy, so it clearly runs on a thread that may block. A plain sleep fits that. If the thread is interrupted, the `InterruptedException` escapes the catch clause, reaches the outer `catch (Throwable thrown)`, and is rethrown through `sneakyThrow`. The partial file was already deleted just before the wait, so nothing is left behind.

After the loop, `partFile.renameTo(apkFile)` publishes the file. Step 1 has just deleted everything in the directory, so `apkFile` does not exist and the rename should succeed. If it still fails, I report it with the existing "couldn't download" `UpdateException` text rather than inventing a new message. I do not want to hand back a file that is not where the caller expects it.

The code after the label no longer needs to close a response, because the helper closes it every time. It now deletes `partFile` and rethrows `throwable9`. Deleting a file that no longer exists is harmless, so I can call it on every failure path without tracking state. The SHA-256 block and its `return apkFile` stay inside the `download:` block unchanged. They still read `apkFile`, which now exists only after a complete copy, and a mismatch still deletes it and throws "The update download was damaged. Try again."

Two examples. Suppose the connection drops after part of the body on the first attempt. Today `StreamUtils.copy` throws, the stream and response are closed, the `IOException` reaches the caller, and a truncated file named like the finished APK stays in "updates". With the new lines, the partial ".part" file is deleted, the code waits 1000 ms and tries again. If the second attempt completes, the file is renamed, hashed and returned as if nothing had happened. Now suppose the server answers without success. Today and afterwards, the same `UpdateException` with the same text is thrown on the first attempt, with no wait and no file left.

One edge case is worth noting. A `FileNotFoundException` from opening the stream, or a full disk during the copy, is also an `IOException` and is retried twice before it surfaces. That only delays the final error by a few seconds and does not change its type, so I accept it rather than trying to tell storage errors apart from network errors.

Beyond the two constants, one new import of `java.io.IOException` is needed for the catch clause and the `lastFailure` variable. `FileOutputStream`, `HttpCall`, `StreamUtils` and `CloseUtils` are already used the same way in this file. The constructors, `create`, `invoke` and the values returned by the branch keep their shapes, so callers are unaffected apart from timing on failure.

Tests should pin down the following. A download that fails once with an `IOException` and then succeeds returns the renamed APK and leaves no ".part" file. Three consecutive `IOException`s rethrow the last one and leave the directory empty. An unsuccessful response throws the existing `UpdateException` after exactly one request. A hash mismatch still deletes the APK and throws the "damaged" message.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Locale;
@@ -24,6 +25,12 @@
   public final Object argument;
 
   public Object context;
+
+  // Number of times the APK download is attempted before giving up
+  private static final int DOWNLOAD_ATTEMPTS = 3;
+
+  // Delay before the first retry, doubled for each following one
+  private static final long RETRY_DELAY_MILLIS = 1000L;
 
   public UpdateDownloadContinuation(UpdateHolder updateHolder,
                                     AppVersion appVersion,
@@ -274,41 +281,40 @@
           RequestBuilder requestBuilder3 = new RequestBuilder(11);
           requestBuilder3.url("https://updates.example/app/latest.apk");
           HttpRequest request = new HttpRequest(requestBuilder3);
-          HttpResponse response6 = new HttpCall(client, request).execute();
+          // The APK is written to a partial file first and only renamed once it is complete
+          File partFile = new File(updatesDir, apkFile.getName() + ".part");
           Throwable throwable9;
           download: {
-            FileOutputStream stream;
-            try {
-              if (!response6.successful) {
-                throw new UpdateException("The update couldn't download. Try again later.");
-              }
-              stream = new FileOutputStream(apkFile);
-            } catch (Throwable throwable) {
-              throwable9 = throwable;
+            IOException lastFailure = null;
+            for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+              try {
+                downloadTo(client, request, partFile);
+                lastFailure = null;
+                break;
+              } catch (UpdateException updateException) {
+                // The server refused the download, so trying again does not help
+                throwable9 = updateException;
+                break download;
+              } catch (IOException ioException) {
+                // Network failures may be transient, so the download starts over
+                partFile.delete();
+                lastFailure = ioException;
+                if (attempt < DOWNLOAD_ATTEMPTS) {
+                  waitBeforeRetry(attempt);
+                }
+              } catch (Throwable throwable) {
+                throwable9 = throwable;
+                break download;
+              }
+            }
+            if (lastFailure != null) {
+              throwable9 = lastFailure;
               break download;
             }
-            try {
-              StreamUtils.copy(response6.body.source().inputStream(), stream);
-            } catch (Throwable throwable) {
-              try {
-                throw throwable;
-              } catch (Throwable rethrown) {
-                try {
-                  CloseUtils.closeFinally(stream, throwable);
-                  throw rethrown;
-                } catch (Throwable closeFailure) {
-                  throwable9 = closeFailure;
-                  break download;
-                }
-              }
-            }
-            try {
-              stream.close();
-            } catch (Throwable throwable) {
-              throwable9 = throwable;
+            if (!partFile.renameTo(apkFile)) {
+              throwable9 = new UpdateException("The update couldn't download. Try again later.");
               break download;
             }
-            response6.close();
 
             // 3. Verify SHA-256 hash
             String expectedSha256 = appVersion.sha256;
@@ -385,16 +391,43 @@
             }
             return apkFile;
           }
-          try {
-            throw throwable9;
-          } finally {
-            CloseUtils.closeFinally(response6, throwable9);
-          }
+          // Never leaves an incomplete APK behind
+          partFile.delete();
+          throw throwable9;
         }
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Requests the APK and writes its body to the target file. The response and
+  // the file stream are closed in every case.
+  private static void downloadTo(HttpClient client, HttpRequest request,
+                                 File target) throws Throwable {
+    HttpResponse response = new HttpCall(client, request).execute();
+    try {
+      if (!response.successful) {
+        throw new UpdateException("The update couldn't download. Try again later.");
+      }
+      FileOutputStream stream = new FileOutputStream(target);
+      try {
+        StreamUtils.copy(response.body.source().inputStream(), stream);
+      } catch (Throwable throwable) {
+        CloseUtils.closeFinally(stream, throwable);
+        throw throwable;
+      }
+      stream.close();
+    } catch (Throwable throwable) {
+      CloseUtils.closeFinally(response, throwable);
+      throw throwable;
+    }
+    response.close();
+  }
+
+  // Waits before the next download attempt, longer after each failed one
+  private static void waitBeforeRetry(int attempt) throws InterruptedException {
+    Thread.sleep(RETRY_DELAY_MILLIS << (attempt - 1));
   }
 
   // Rethrows checked exceptions without declaring them
